Every datagram longer than 512 bytes is silently cut to 512. The limit is hard-wired into the receiving loop, and callers have no way to change it. Any protocol that sends larger payloads loses data without any sign. The receiver should accept a maximum datagram length when it is created, and deliver datagrams up to that length whole. An invalid length should be rejected at once, and the configured limit should be readable afterwards. Existing callers that do not pass a length must keep today's behaviour, including the 512-byte cut.

The receiver starts its own thread in the constructor. That thread allocates a single 512-byte buffer, wraps it in a DatagramPacket and loops on socket.receive. Each time, it resets the packet length to the full buffer, copies exactly getLength() bytes into a fresh array and hands that array to the listener. The copy to exact size and the length reset are both sound. The weak point is the literal 512 in the buffer allocation. DatagramSocket.receive fills at most the buffer and throws the rest of the datagram away without reporting it. So the 512 is a silent ceiling on every datagram this class can ever deliver. The comment above the allocation admits this, and the header comment does not mention it at all.

Take a 1200-byte datagram as an example. Today the listener gets a Datagram whose data array is 512 bytes long: the first 512 bytes of the payload, with the other 688 gone. A 100-byte datagram arrives whole as 100 bytes, because the copy follows getLength(). After the change, a receiver built with a maximum length of 2048 delivers the 1200-byte datagram as a 1200-byte array. The 100-byte one still comes out as 100 bytes. A receiver built with the old two-argument constructor still gives 512 and 100.

The natural place for the option is the constructor. The thread starts there, and run() reads the size exactly once, when it allocates the buffer. A setter would not work cleanly. The receive loop is usually already blocked in socket.receive with the old buffer by the time a setter could run. Reallocating mid-loop would need coordination between threads, all for a value that has no reason to change after start-up. So I add a three-argument constructor taking the maximum length. I keep the existing two-argument constructor and have it delegate with a public default constant of 512. Code that calls new UdpReceiver(name, socket) compiles and behaves exactly as before, including the cut at 512. The test that builds a receiver with two arguments and polls the queue is unaffected.

The field holding the length is private and final, and it is assigned before thread.start(). This ordering matters. The new thread reads the field in run(), and the final-field guarantee together with Thread.start's happens-before means the thread always sees the configured value and never zero. Because the old constructor delegates through this(...), there is only one code path that assigns the field and starts the thread. There is no risk of a second thread or of an unassigned final field.

Validation has to happen before the thread exists. If maxLength is zero or negative, new byte[maxLength] would either make an empty buffer, so every datagram becomes zero bytes, or throw NegativeArraySizeException inside the receiving thread, where nobody catches it and the caller never finds out. Throwing IllegalArgumentException at the top of the constructor, before the socket is stored or the thread is created, reports the mistake to the caller and leaves no orphaned thread behind. I do not set an upper bound. IPv4 payloads stop well below 64 KiB, but IPv6 jumbograms can be larger, and a too-large buffer only wastes memory. It does not corrupt anything, so rejecting large values would be an arbitrary policy.

I considered taking the length from socket.getReceiveBufferSize() instead of adding a parameter. That value is the kernel's queue size, not a datagram size. It is often hundreds of kilobytes, and the operating system may adjust it, so it would make the cut point depend on the platform in a way the caller cannot see. An explicit parameter keeps the behaviour predictable. I also add a small getter for the configured length so that code which receives an already-built receiver can check what limit applies. Otherwise it would have to guess the default.

Two comments become wrong and need to change. The comment in run() says datagrams longer than 512 bytes are cut to 512. It should now speak of maxLength. The class header says each datagram is copied into an array of exact size. That stays true, but it says nothing about the cap, so I add a sentence that longer datagrams are cut to the maximum given at construction, 512 unless stated. The comment about resetting the packet length stays correct as it is, because the reset already uses data.length, which now equals maxLength.

Nothing else in the loop changes. The exact-size copy, the volatile listener read into a local, the dropping of datagrams while no listener is set, and the handling of IOException, which ends the thread on a closed socket and logs everything else, all stay as they are. The unused packets list and handler fields stay as well. Other code may rely on them, and they have nothing to do with this option.

A test should send a datagram longer than 512 bytes, for instance 1200, to a receiver built with a larger maximum. It should assert that the delivered array is exactly 1200 bytes with matching contents. It should then send the same datagram to a receiver built with the two-argument constructor and assert that exactly 512 bytes arrive, which pins the default. A short datagram sent after a long one to the larger receiver should still come out at its own length. Finally, constructing with zero or a negative length should throw IllegalArgumentException, and the getter should return the value passed in, or 512 for the default constructor.

@@ -2,7 +2,8 @@
  * Starts its own named thread at construction, which blocks on the socket and copies each datagram
  * into an array of exact size. It hands that array, with the sender's address, to the current
  * listener on the receiving thread itself. Datagrams that arrive before setListener, or while the
- * listener is null, are dropped.
+ * listener is null, are dropped. Datagrams longer than the maximum length given at construction
+ * (512 bytes unless stated) are cut to that length without notice.
  */
 package com.cyridor.web;
 
@@ -38,13 +39,39 @@
 	
 	final ArrayList<Datagram> packets = new ArrayList();
 	
+	/**
+	 * The maximum datagram length used when none is given at construction.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 512;
+	
 	private Thread thread;
 	private DatagramSocket socket;
+	
+	/**
+	 * Size of the receive buffer; longer datagrams are cut to this many bytes.
+	 * Set before the thread starts and never changed afterwards.
+	 */
+	private final int maxLength;
 
 	Handler handler = new Handler();
 	
+	/**
+	 * Starts receiving with the default maximum length of DEFAULT_MAX_LENGTH bytes.
+	 */
 	public UdpReceiver(String name,DatagramSocket socket) {
+        this(name, socket, DEFAULT_MAX_LENGTH);
+	}
+	
+	/**
+	 * Starts receiving datagrams of up to maxLength bytes; longer ones are cut to maxLength.
+	 * 
+	 * @throws IllegalArgumentException if maxLength is not positive. No thread is started then.
+	 */
+	public UdpReceiver(String name,DatagramSocket socket,int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
         this.socket = socket;
+        this.maxLength = maxLength;
         
         thread = new Thread(this, name);
         thread.start();
@@ -54,9 +81,16 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the largest datagram length delivered whole; longer datagrams are cut to it.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
 	public void run() {
-        // Datagrams longer than 512 bytes are cut to 512.
-        byte[] data = new byte[512];
+        // Datagrams longer than maxLength bytes are cut to maxLength.
+        byte[] data = new byte[maxLength];
         DatagramPacket packet = new DatagramPacket(data, data.length);
         PacketListener l;
 
